The three pill decoders in LastMinutePillDataTlv each copy and decode the 3-byte time tag with the same three lines. Each also hard-codes the tag length as a bare 3 in its offsets and loop bounds. The layout rule "the value opens with a 3-byte time tag" is therefore spread across a dozen places. A change to how the tag is read, or a new pill layout, means touching every copy and keeping them consistent. The tag should be read in one place and its length named once. Decoded events, empty results and the exceptions for too-short values must stay exactly as they are.

Each of the three decoders, getPillIdEvents, getMappedPillIdEvents and getPillEvents, starts the same way. It fetches the value and allocates a 3-byte timeTagField. It copies the first three bytes into it with System.arraycopy and hands it to TimeStamp.createFromTs24. After that the decoders diverge. They still all use the literal 3 to skip past the tag: the per-byte loop starts at 3, the bitmap loop runs to value.length - 3 and indexes value[offset+3], and the count decoder reads value[3]. The duplication is small per method but real. The number 3 means "time tag length" in every place, yet nothing in the code says so.

I want one private static helper that takes the already-fetched value and returns the decoded TimeStamp, plus a named constant for the tag length. Every place that currently says 3 in the sense of "past the tag" should use that constant. The helper does not need instance state. Taking the value as a parameter keeps each decoder to a single getValue call, which is what each does today.

One alternative the code suggests is Arrays.copyOfRange(value, 0, 3), since Arrays is already imported. I reject it because copyOfRange zero-pads when the source is shorter than the requested range. A 2-byte value would then decode silently into a time tag built from a trailing zero, instead of throwing. The javadoc on getPillIdEvents explicitly says a value shorter than three bytes makes the arraycopy throw. I keep System.arraycopy inside the helper so that stays true, and so a too-short value throws the same exception as now.

Another option is to read the time tag once in getLastMinutePillEvents and pass it into each decoder. That would move the read ahead of the switch. A value with an unexpected type could then throw the arraycopy exception before reaching the IllegalStateException in the default branch, which changes which exception callers see. Keeping the read inside each decoder, just through the helper, preserves the order in which things can fail.

In getPillIdEvents the ArrayList is currently created before the time tag is read. With the helper I read the tag first and then create the list. Constructing an empty ArrayList has no observable effect, so the reordering changes nothing. The loop becomes i = TIME_TAG_LENGTH up to value.length, the same bound as before.

For the bitmap decoder the bound becomes offset < value.length - TIME_TAG_LENGTH and the read becomes value[offset + TIME_TAG_LENGTH]. Numerically these are identical to the current expressions. The pill ID formula, offset * 8 + bit + 1, is untouched because its offset is relative to the start of the bitmap, not the value. The count decoder reads value[TIME_TAG_LENGTH] instead of value[3]. If the value is exactly three bytes, that index is still out of bounds, so the requirement of at least four bytes stated in its javadoc still holds.

Take the value bytes t0 t1 t2 0x05 0x81 under LAST_MINUTE_PILL_DATA. Today the loop starts at index 3 and yields two PillIdEvents with IDs 5 and 129, both stamped with the tag decoded from t0 t1 t2. With the helper the tag is decoded from the same three bytes and the loop starts at TIME_TAG_LENGTH, which is 3, so the result is again IDs 5 and 129. Under LAST_MINUTE_PILL_DATA_MAPPED, the bytes t0 t1 t2 0x00 0x05 give flags 0x00 at offset 0 and flags 0x05 at offset 1. That is IDs 9 and 11 both before and after. Under LAST_MINUTE_PILL_DATA_NO_LOCATION, t0 t1 t2 0x02 produces two PillEvents with the shared tag in both versions.

For edge cases, a value of two bytes makes System.arraycopy throw in every decoder, now from inside the helper. A value of exactly three bytes gives an empty array for the per-byte and bitmap layouts and an index exception for the count layout, as it does today. toString still decodes afresh through getLastMinutePillEvents, so its output and its tendency to throw on malformed values are unchanged. The class comment still accurately says the tag is read by TimeStamp.createFromTs24. I give the helper and the constant short comments so the layout rule is documented where it is now defined.

Nothing outside this class needs to change. LastMinuteData calls getLastMinutePillEvents and gets the same arrays. LastMinuteDataTlv only casts to this type, and TlvType only refers to the class. The constructors and CREATOR are untouched.

A test should pin down, for each of the three types, the decoded IDs or counts and the shared time tag for the examples above. It should also check that a 2-byte value still throws from getLastMinutePillEvents. Finally, it should check that a 3-byte value gives an empty array for the per-byte and bitmap layouts while the count layout still throws.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class LastMinutePillDataTlv extends SmartDeviceTlv {
+
+    /** Length in bytes of the time tag that opens the value of every pill layout. */
+    private static final int TIME_TAG_LENGTH = 3;
 
     LastMinutePillDataTlv(byte[] value){
         super(value);
@@ -68,11 +71,9 @@
      */
     private PillIdEvent[] getPillIdEvents(){
         byte[] value = getValue();
+        TimeStamp timeTag = readTimeTag(value);
         ArrayList<PillIdEvent> events = new ArrayList<>();
-        byte[] timeTagField = new byte[3];
-        System.arraycopy(value, 0, timeTagField, 0, 3);
-        TimeStamp timeTag = TimeStamp.createFromTs24(timeTagField);
-        for(int i = 3; i < value.length; i++){
+        for(int i = TIME_TAG_LENGTH; i < value.length; i++){
             int pillId = value[i] & 0xFF;
             events.add(new PillIdEvent(timeTag, pillId));
         }
@@ -85,13 +86,11 @@
      */
     private PillIdEvent[] getMappedPillIdEvents(){
         byte[] value = getValue();
-        byte[] timeTagField = new byte[3];
-        System.arraycopy(value, 0, timeTagField, 0, 3);
-        TimeStamp timeTag = TimeStamp.createFromTs24(timeTagField);
+        TimeStamp timeTag = readTimeTag(value);
         ArrayList<PillIdEvent> events = new ArrayList<>();
         // Each set bit after the time tag marks a pill; pill IDs start at 1
-        for(int offset = 0; offset < value.length - 3; offset++){
-            int flags = value[offset+3] & 0xFF;
+        for(int offset = 0; offset < value.length - TIME_TAG_LENGTH; offset++){
+            int flags = value[offset + TIME_TAG_LENGTH] & 0xFF;
             for(int bit = 0; bit < 8; bit++){
                 int flag = 1 << bit;
                 if((flags & flag) != 0){
@@ -110,15 +109,23 @@
      */
     private PillEvent[] getPillEvents(){
         byte[] value = getValue();
-        byte[] timeTagField = new byte[3];
-        System.arraycopy(value, 0, timeTagField, 0, 3);
-        TimeStamp timeTag = TimeStamp.createFromTs24(timeTagField);
-        int totalNumPills = value[3] & 0xFF;
+        TimeStamp timeTag = readTimeTag(value);
+        int totalNumPills = value[TIME_TAG_LENGTH] & 0xFF;
         PillEvent[] pillEvents = new PillEvent[totalNumPills];
         for(int i = 0; i < totalNumPills; i++){
             pillEvents[i] = new PillEvent(timeTag);
         }
         return pillEvents;
+    }
+
+    /**
+     * Reads the time tag that opens the value in every pill layout. A value shorter than
+     * TIME_TAG_LENGTH bytes makes the arraycopy throw.
+     */
+    private static TimeStamp readTimeTag(byte[] value){
+        byte[] timeTagField = new byte[TIME_TAG_LENGTH];
+        System.arraycopy(value, 0, timeTagField, 0, TIME_TAG_LENGTH);
+        return TimeStamp.createFromTs24(timeTagField);
     }
 
     @Override
